The notification settings screen always shows its own title, whoever opens it. A caller can say that the screen belongs to the tutorial, but the heading stays the same as when the user arrives from the settings list. Let a caller optionally choose the title, as a string resource, when it builds the intent for this screen. The choice must survive recreation of the activity and follow a language change. Callers that choose nothing must keep compiling and see today's title, and the tutorial flag must work as before.

The heading is fixed in onCreate, where setTitle is called with R.string.notificationSettingsTitle and nothing else is consulted. The only choice a caller has is the isTutorial parameter of intent(), which travels in Args. So a tutorial page that opens this screen in the middle of a setup flow gets the same heading as the settings list, and it has no means of asking for another one.

The title has to come from the caller, because the activity cannot know what wording suits the flow that opened it. I could pick a second title inside the activity whenever isTutorial is true, but that would need a new string resource. It would also change what the tutorial shows today without the tutorial asking for it, and it would help no other caller. An optional parameter on intent() puts the decision where the context is, and Args is already the carrier for this kind of choice.

The next question is whether to carry the text or a resource id. With finished text, the activity would keep showing the old language after a locale change, because recreation delivers the same intent again. A resource id is resolved by setTitle each time onCreate runs, so it follows the current configuration. It also matches the present call, which already passes a resource id, and it needs only one more int in the Parcel. I mark it with StringRes, so that lint can catch a caller that passes some other kind of int.

For a caller that chooses nothing, I use 0, which Android never assigns to a resource. I could make R.string.notificationSettingsTitle the default value of the parameter instead, but then every intent would carry a concrete id that only repeats what the activity knows anyway. With 0 in the intent, the activity decides on its own title when it is created. The constant OWN_TITLE gives that 0 a name, and screenTitleRes is the single place that translates it into the real resource.

The Parcel layout needs care, since the existing comment insists on a single int. That rule exists because writeToParcel and createFromParcel must agree, and both sit in the same nested class, so I can change them together. The flag stays first, as 1 or 0, and is still read as true for any nonzero int. The title id follows as a second int. In createFromParcel I read the two values into named locals, which makes the order of the reads obvious. The comment in writeToParcel has to describe the new layout, or it would be false.

Two examples show the effect. Today intent(isTutorial = true) builds Args(true), writes the single int 1, and the screen is titled with R.string.notificationSettingsTitle. With the new parameter left out, the same call builds Args(true, 0) and writes 1 and then 0. Reading gives isTutorial true and titleRes 0, and screenTitleRes turns that 0 into R.string.notificationSettingsTitle, so the user sees the same heading. If a caller passes android.R.string.ok as the title, which today's signature does not accept, the second int is that id and the heading is the platform's OK text.

Existing calls stay valid. The settings list, the shortcut settings and the notification log call intent() with no arguments, and the tutorial fragment passes isTutorial by name. The new parameter comes second and has a default, so all of these still compile. The new constructor parameter of Args has the same default, so code that builds Args with only the flag also compiles and means what it meant.

One side effect concerns the timing of the read. args is lazy, and its comment says the intent is read when isTutorial is first accessed. Now onCreate reads args for the title, so the intent is read during creation at the latest. Laziness is still required, because an activity has no intent yet while its properties are being initialised, and I reword the comment to say that. An activity started without any Args would now call getArgs in onCreate. The callers I know of all go through intent(), which always attaches Args, but how getArgs behaves when they are absent still has to be checked.

I add no fallback for a bad id. If a caller passes a nonzero int that is not a resource, setTitle throws Resources.NotFoundException, and that is a programming error which should surface at once. Quietly showing the default title would hide it.

Tests should pin down three things. An activity built from intent() must have the text of R.string.notificationSettingsTitle as its title, and so must one built with only isTutorial = true. An activity built with android.R.string.ok must show that text, both on first creation and after being recreated. Finally, Args should go through a real Parcel with each flag value, once with a title and once without, and come back equal; swapping the two reads would break that check.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification settings fragment in a single container, with a toolbar whose up arrow
- * acts like back. Args is a hand-written Parcelable that carries the tutorial flag in the intent;
- * intent() attaches it and getArgs reads it back on first use. In the tutorial flow,
- * goNextOfTutorial returns RESULT_OK to the caller and closes the screen.
+ * acts like back. Args is a hand-written Parcelable that carries the tutorial flag and an optional
+ * title in the intent; intent() attaches it and getArgs reads it back on first use. Without a
+ * title from the caller the screen shows its own. In the tutorial flow, goNextOfTutorial returns
+ * RESULT_OK to the caller and closes the screen.
  */
 package sony.wena.ui.settings.notification
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import jp.co.draratro.wena.R
 import sony.wena.controller.activities.base.SingleAppCompatActivity
@@ -20,32 +22,63 @@
 
 class NotificationSettingsActivity : SingleAppCompatActivity() {
 
-    data class Args(val isTutorial: Boolean) : Parcelable {
+    /**
+     * What the caller chooses about this screen: whether it is part of the tutorial, and the
+     * string resource of its title, or OWN_TITLE to keep the screen's own title.
+     */
+    data class Args(
+        val isTutorial: Boolean,
+        @StringRes val titleRes: Int = OWN_TITLE
+    ) : Parcelable {
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The flag is stored as 1 or 0; createFromParcel reads any nonzero int as true, so
-            // both sides must keep this single-int layout.
+            // Two ints: the flag as 1 or 0, then the title resource id. createFromParcel reads any
+            // nonzero flag as true, and it must read both ints in this same order.
             out.writeInt(if (isTutorial) 1 else 0)
+            out.writeInt(titleRes)
         }
 
         companion object CREATOR : Parcelable.Creator<Args> {
-            override fun createFromParcel(parcel: Parcel) = Args(parcel.readInt() != 0)
+            override fun createFromParcel(parcel: Parcel): Args {
+                val isTutorial = parcel.readInt() != 0
+                val titleRes = parcel.readInt()
+
+                return Args(isTutorial, titleRes)
+            }
+
             override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
         }
     }
 
     companion object {
-        fun intent(isTutorial: Boolean = false) =
-            getIntent(NotificationSettingsActivity::class).setArgs(Args(isTutorial))
+        /**
+         * Stands for "no title chosen". Android never assigns 0 to a resource.
+         */
+        private const val OWN_TITLE = 0
+
+        /**
+         * The title is passed as a resource id and not as text, so that it is resolved again in
+         * the current language whenever the activity is recreated.
+         */
+        fun intent(isTutorial: Boolean = false, @StringRes titleRes: Int = OWN_TITLE) =
+            getIntent(NotificationSettingsActivity::class).setArgs(Args(isTutorial, titleRes))
     }
 
     /**
-     * Lazy, so the intent is only read the first time isTutorial is accessed.
+     * Lazy, because the activity has no intent yet while its properties are initialised. onCreate
+     * needs the title, so the intent is read by then at the latest.
      */
     private val args by lazy { getArgs<Args>() }
 
     val isTutorial: Boolean
         get() = args.isTutorial
+
+    /**
+     * The title chosen by the caller, or the screen's own title if none was chosen.
+     */
+    @get:StringRes
+    private val screenTitleRes: Int
+        get() = if (args.titleRes == OWN_TITLE) R.string.notificationSettingsTitle else args.titleRes
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +88,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         ActionBarTitleSetter.setToolBarBackColor(this, theme, findViewById<Toolbar>(R.id.toolbar))
 
-        setTitle(R.string.notificationSettingsTitle)
+        setTitle(screenTitleRes)
 
         // Only on a fresh start. After recreation the fragment manager restores the existing
         // fragment, and replacing it would discard its state.
